On the box grid, pressing the confirm button before choosing a box does nothing at all, so the user gets no clue why the screen did not move on. The screen should say that a box has to be chosen first.

In onClick, the btn_sure case asks the adapter for getLastPosition(). The adapter returns -1 when no cell is selected. The existing `if (position != -1)` then skips starting HuaHeDaYangActivity, and there is no other branch. A tap with nothing selected is silently swallowed. The user cannot tell it apart from a slow or broken button, so the gap is one of feedback and not of logic.

The fix is an else branch on that same check that shows a short Toast. The file already reports server failures with Toast.makeText on getApplicationContext() in onPFailure, so this keeps the screen's own way of talking to the user. I do not want to disable the button until a cell is picked. That would mean the adapter calling back into the activity on every selection change, and the adapter is shared and lives in another class.

The hint text goes behind a small protected method placed next to listUrl. listUrl is already the hook that subclasses override. HuaheMySuCaiActivity extends this activity and overrides listUrl, so it probably lists other items and may want its own wording. Until it overrides the new method, it simply inherits the default hint.

The reset of UserInfoDefault.isCustam above the check stays where it is. The comment there already says it happens even when nothing is started, and that is still true. The comment about the -1 case says the button "then does nothing", which becomes false, so it has to be reworded.

With no cell selected, position is -1. Today isCustam becomes false and nothing else happens. Afterwards isCustam still becomes false, and a short Toast shows the hint. With the cell at index 2 selected, both before and after, the intent carries lists.get(2) under "data" and HuaHeDaYangActivity starts, with no Toast. A test should pin down both cases. The -1 case shows the hint and starts no activity. A valid position starts the activity with the right extra and shows nothing.

@@ -64,10 +64,14 @@
 			UserInfoDefault.isCustam= false;
 			intent.setClass(getApplicationContext(), HuaHeDaYangActivity.class);
 			int position = allAdapter.getLastPosition();
-			// The adapter returns -1 when no cell is selected, and the button then does nothing.
+			// The adapter returns -1 when no cell is selected; the user is then told to pick one
+			// instead of the tap being silently ignored.
 			if (position != -1) {
 				intent.putExtra("data", lists.get(position));
 				startActivity(intent);
+			} else {
+				Toast.makeText(getApplicationContext(), noSelectionHint(),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.back:
@@ -83,6 +87,14 @@
 	/** The boxes to list: those of the group named by "type". */
 	protected String listUrl() {
 		return userInfoModel.huaHeList("", type);
+	}
+
+	/**
+	 * The hint shown when the sure button is pressed with no box selected. Screens that list
+	 * other items can override it, as they override listUrl.
+	 */
+	protected String noSelectionHint() {
+		return "请先选择一个花盒";
 	}
 
 	public void getDate() {
